Pulling down the underlying-securities list always stops the refresh animation after a fixed half second, whatever the service is doing. A slow answer leaves the user looking at old quotes under a fresh "last updated" time. A quick answer still keeps the spinner for the full half second. A failed refresh also stamps the label as if it had worked. The refresh should end when the service actually answers. The label should change only when a refresh succeeds. A refresh that never gets an answer should still stop after a bounded wait.

Today `onRefresh` calls `mService.refreshData`, starts `mListFragment`'s indicator, and posts a runnable with a fresh `Handler` for 500 ms later. That runnable calls `refreshComplete()` and `mListFragment.stopRefresh()`. The success callback is empty and the failure callback only shows a toast. Nothing ties the end of the animation to the service's answer. `refreshComplete()` always restamps the last-updated label with the current time, so a failed or unanswered refresh still reports a new update time.

What I want is that each refresh ends when `refreshData` answers. Success ends the pull-down animation and restamps the label through the existing `refreshComplete()`. Failure keeps the toast, ends the animation with `mRefreshView.onPullDownRefreshComplete()` only, and leaves the label alone. As a safety net, a refresh still running after `REFRESH_TIMEOUT_MILLIS`, set to 10000 ms, is ended the same way as a failure. All three paths go through one private `finishRefresh(boolean success)`. It also calls `mListFragment.stopRefresh()`.

A `mRefreshing` flag makes `finishRefresh` act only once per refresh. Whichever comes first, the answer or the timeout, does the work. Later arrivals return straight away. The timeout is a single field `Runnable`, so `finishRefresh` can cancel it with `removeCallbacks`. Before posting it again, `onRefresh` also removes any copy still pending from an earlier pull. That stops an old timeout from cutting a new refresh short.

I considered posting the callbacks' work onto the handler. The existing failure callback already shows a toast directly, so the service probably answers on the main thread. I keep that assumption and call `finishRefresh` directly. The service might instead answer synchronously, inside `refreshData`. To cover that, I move `startRefresh()` ahead of the call and set `mRefreshing` before it, so stop never runs before start. The timeout is posted only if the flag is still set after `refreshData` returns. The handler is still created lazily on the thread that first calls `onRefresh`, which matches today's binding. I create it before `refreshData`, so it always exists while `mRefreshing` is true.

Some examples. An answer after 200 ms today leaves the spinner running until 500 ms and then stamps the label. With the change, both indicators stop at 200 ms and the label gets that moment's time. An answer after 3 s today stops everything at 500 ms with a new timestamp over unchanged rows. Now the spinner runs until 3 s. A failure today shows the toast and still restamps the label. Now the toast appears and the label keeps its previous time. If no answer ever comes, the indicators stop at 10000 ms without a new timestamp.

The controller calls `onFragmentPause` as well as `onRefresh`. Pausing calls `mService.onStop()`, after which an answer may never come. So `onFragmentPause` first calls `finishRefresh(false)`. That stops any running indicator and cancels the timeout, and it does nothing when no refresh is running. `mListFragment` and `mRefreshView` are used only while `mRefreshing` is true. That implies `onRefresh` ran, so they exist then. The guard makes a late answer after pause harmless.

One edge case remains. If a refresh times out and its answer arrives during a later refresh, that answer ends the later refresh. I accept this, because it is real fresh data and the label is correct for it. The data itself still reaches the modules through `mObserver`, as before. `refreshComplete()` stays public and unchanged, so its comment and the one in `findViews` remain true.

A test should check several things. A success callback stops both indicators and updates the label. A failure shows the toast and leaves the label text unchanged. With no callback, the indicators stop only once the timeout elapses. A second success callback after the first causes no extra `stopRefresh()`. Pausing mid-refresh stops the indicators and ignores a later answer.

@@ -60,6 +60,19 @@
     private View mRoot = null; // 该Fragment的根View Layout
     private int mStockNameColor = 0; // 股票名称颜色
     private int mStockSubTitleColor = 0; // 下方股票代码颜色
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000; // 下拉刷新最长等待时间(毫秒)，超时后停止刷新动画
+    private Handler mRefreshHandler = null; // 用于刷新超时的Handler
+    private boolean mRefreshing = false; // 当前是否有刷新在等待Service应答
+    /**
+     * Stops the indicators of a refresh the service has not answered within REFRESH_TIMEOUT_MILLIS.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
     /**
      * Keyed by the integer type from mService.getFieldValue; filled by initModule and read by
      * setListeners, the cache callback and the observer, so a lookup with a type never stored
@@ -310,34 +323,33 @@
 
     @Override
     public void onRefresh() {
-        // The request result is not displayed here: success does nothing and failure shows a toast
-        // with the error code and message on two lines.
+        // Handler() binds to the calling thread's Looper, so the timeout runs on the thread that
+        // first called onRefresh.
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        mListFragment.startRefresh();
+        mRefreshing = true;
+        // The indicators stop when refreshData answers: success restamps the label, failure shows a
+        // toast with the error code and message on two lines and keeps the old label.
         mService.refreshData(new ICallBack() {
 
             @Override
             public void successCallBack(Object obj) {
-
+                finishRefresh(true);
             }
 
             @Override
             public void failCallBack(String error, String message) {
                 ToastUtils.Toast(mActivity, "错误代码:" + error + "\r\n错误信息:" + message);
+                finishRefresh(false);
             }
         });
-        mListFragment.startRefresh();
-        // Handler() binds to the calling thread's Looper, so the runnable runs on the thread that
-        // called onRefresh.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                refreshComplete();
-                mListFragment.stopRefresh();
-            }
-        };
-        // The indicators are stopped after a fixed 500 ms whether or not refreshData has answered.
-        handler.postDelayed(runnable, 500);
+        // Without an answer the indicators are stopped after REFRESH_TIMEOUT_MILLIS.
+        if (mRefreshing) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
     }
 
     /**
@@ -352,6 +364,31 @@
         // Ends the pull-down animation and stamps the label with the current time.
         mRefreshView.onPullDownRefreshComplete();
         mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * <p>
+     * Title: finishRefresh
+     * </p>
+     * <p>
+     * Description:结束当前刷新，仅成功时更新刷新时间
+     * </p>
+     * 
+     * @param success
+     */
+    private void finishRefresh(boolean success) {
+        // Acts once per refresh; later answers or a late timeout return here.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (success) {
+            refreshComplete();
+        } else {
+            mRefreshView.onPullDownRefreshComplete();
+        }
+        mListFragment.stopRefresh();
     }
 
     /**
@@ -393,6 +430,9 @@
 
 	@Override
 	public void onFragmentPause() {
+		// A refresh still waiting is ended before the service stops, so its indicators do not keep
+		// spinning and a late answer is ignored.
+		finishRefresh(false);
 		if(mService != null){
 			mService.onStop();
 		}
